Each route of IndexedViewProvider that builds a view from a resource id has that id fixed in the class. A screen that needs the same kind of view bound to another element has to get a new route, as routes 3 and 9 already show: they differ only in the number. Let a caller state the view id along with the route. An id of 0 should mean the route's own. Routes 2, 4, 6 and 8 bind no id, so giving them one should fail at construction with an IllegalArgumentException. Existing two-argument construction must give the same views as today.

The provider takes an activity and a route number, and the route decides both what kind of view comes back and which view id it is bound to. Those are two separate decisions, but the constructor only lets a caller make them together. Route 0 always means a SheetView on 2131296378, and route 3 always means a SheetField on 2131296379.

The cost already shows in fetch. Route 3, route 9 and the default branch all build a SheetField for the same activity, and only the number differs. Every further field on the auth screen would need another case of that shape, or would fall into the default and be bound to 2131296383, which is the wrong element. The missing piece is a way to say "this kind of view, but on that id".

I add a constructor that takes the view id as a third argument and keep the two-argument one, which passes on a value meaning "use the route's own id". I pick 0 for that value because Android never hands out 0 as a valid resource id, so it cannot collide with a real one. It gets a public name, ROUTE_VIEW_ID, so that a caller who only sometimes has an id can pass it explicitly instead of switching between constructors.

The other design I consider is a table from route to default id, resolved in the constructor, with the branches then reading a single field. It would collapse three branches of fetch into one, but it moves every number away from the view it belongs to and needs a dummy entry for routes without an id. I prefer a small helper, viewIdOr, which returns the caller's id if there is one and otherwise the number passed to it. Each default stays beside the constructor call it serves, and the switches keep their shape.

Not every route can honour an id. Route 2 builds a ChannelsView from the activity alone, and routes 4, 6 and 8 return parts of the ChannelsLoad that the activity holds. Ignoring the argument there would be the easy choice, but the caller would get a view that has nothing to do with the id they asked for, with no sign of the mistake. I refuse it in the constructor, because the provider is a Function0 and is probably invoked later, far from the line that chose the wrong route. Both the route and the id are known at construction, so nothing is gained by waiting.

For concrete values, take route 3. Today new IndexedViewProvider(activity, 3) yields a SheetField on 2131296379, and no argument can alter that. Afterwards the same call stores 0 as its view id, viewIdOr(2131296379) hands back 2131296379, and the result is the same. With 2131296390 as a third argument, viewIdOr returns 2131296390 and the field is bound there. Route 2 with that same id throws an IllegalArgumentException saying "Route 2 binds no view id", while route 2 with 0 still builds its ChannelsView.

Values outside 0 to 9 deserve a thought. They end in fetch's default branch, which builds a SheetField on 2131296383, so they do bind an id and should accept another one. The check therefore names the four routes that refuse an id instead of listing those that accept it, and a route such as 12 with an id gets a field on that id. I do not verify that the id exists in the layout. The provider does not verify its own numbers either, and the view classes are the ones that receive them.

Route 5 has one consequence worth knowing. It builds a ChannelsLoad separate from the one read from channelsLoad, so giving it another id affects only that new object. Routes 4, 6 and 8 go on reading whatever the activity holds. That matches what the comment on route 5 already says, and I would not want an id given to one provider to reach into shared state. The opening comment does need extending, since it describes the choice as made by the route alone.

A test should pin down three things. Two-argument construction must still bind each default, with 2131296378 for route 0 and 2131296383 for an unknown route as good samples. A given id must reach the view on routes 0, 1, 3, 5, 7, 9 and one unknown route, since a branch that forgets the helper would silently keep its old number. And routes 2, 4, 6 and 8 must each throw for a non-zero id and accept 0. The refusal needs only construction, so it is the cheapest to cover; the binding checks probably need an activity with its layout in place.

@@ -3,6 +3,10 @@
  * 1, 2, 5 and 7 build a new sheet, payment sheet, channels view, ChannelsLoad or filter bound to
  * the activity. Routes 4 and 6 return children of the ChannelsLoad that the activity already holds
  * in channelsLoad. Routes 3, 8, 9 and any other value go through fetch.
+ *
+ * A caller may also give the view id to bind. It takes the place of the id that the route uses by
+ * itself, so one route can serve several views of the same kind. Routes 2, 4, 6 and 8 bind no id
+ * and refuse one.
  */
 package app.auth.form;
 
@@ -22,13 +26,39 @@
 
 // Builds the auth screen view selected by the route; the numbers are view resource ids.
 public final class IndexedViewProvider extends Lambda implements Function0 {
+    /** Stands for the view id that the route uses by itself; 0 is never a valid resource id. */
+    public static final int ROUTE_VIEW_ID = 0;
+
     public final int route;
     public final AuthActivity fetcher;
+    public final int viewId;
 
     public IndexedViewProvider(AuthActivity id, int index) {
+        this(id, index, ROUTE_VIEW_ID);
+    }
+
+    /**
+     * Binds the view with the given id in place of the route's own. Routes 2, 4, 6 and 8 bind no
+     * id, so for them anything but ROUTE_VIEW_ID is refused with an IllegalArgumentException.
+     */
+    public IndexedViewProvider(AuthActivity id, int index, int viewId) {
         super(0);
+        if (viewId != ROUTE_VIEW_ID && !bindsViewId(index)) {
+            throw new IllegalArgumentException("Route " + index + " binds no view id");
+        }
         this.route = index;
         this.fetcher = id;
+        this.viewId = viewId;
+    }
+
+    // Route values outside 0 to 9 build a field in fetch, so they bind an id too.
+    private static boolean bindsViewId(int index) {
+        return index != 2 && index != 4 && index != 6 && index != 8;
+    }
+
+    // Returns the id given by the caller, or the route's own id when none was given.
+    private int viewIdOr(int routeViewId) {
+        return viewId != ROUTE_VIEW_ID ? viewId : routeViewId;
     }
 
     /**
@@ -38,15 +68,15 @@
     public final SheetField fetch() {
         switch (route) {
             case 3:
-                return new SheetField(fetcher, 2131296379);
+                return new SheetField(fetcher, viewIdOr(2131296379));
             case 8:
                 // Builds nothing: it returns the field owned by the ChannelsLoad read from the
                 // activity's channelsLoad.
                 return ((ChannelsLoad) fetcher.channelsLoad.getValue()).field;
             case 9:
-                return new SheetField(fetcher, 2131296381);
+                return new SheetField(fetcher, viewIdOr(2131296381));
             default:
-                return new SheetField(fetcher, 2131296383);
+                return new SheetField(fetcher, viewIdOr(2131296383));
         }
     }
 
@@ -54,9 +84,9 @@
     public final Object invoke() {
         switch (route) {
             case 0:
-                return new SheetView(fetcher, 2131296378);
+                return new SheetView(fetcher, viewIdOr(2131296378));
             case 1:
-                return new FlocashPaymentSheet(fetcher, 2131296382);
+                return new FlocashPaymentSheet(fetcher, viewIdOr(2131296382));
             case 2:
                 return new ChannelsView(fetcher);
             case 3:
@@ -67,11 +97,11 @@
                 return ((ChannelsLoad) fetcher.channelsLoad.getValue()).firstChild;
             case 5:
                 // Route 5 builds a separate ChannelsLoad, not the one read from channelsLoad.
-                return new ChannelsLoad(fetcher, 2131296818);
+                return new ChannelsLoad(fetcher, viewIdOr(2131296818));
             case 6:
                 return ((ChannelsLoad) fetcher.channelsLoad.getValue()).secondChild;
             case 7:
-                return new ChannelFilter(fetcher, 2131296380);
+                return new ChannelFilter(fetcher, viewIdOr(2131296380));
             case 8:
                 return fetch();
             case 9:
